A parsing error can only be understood by reading its text. The id of the ad break it belongs to is available only as a prefix inside the error detail, where a break with no id looks the same as one whose id really is "none". What went wrong can only be found by comparing message strings. Code that goes through a session's parsing errors should be able to ask each one which break it concerns, if any, and which standard problem it is, including when it is none of them. Messages, error details and the JSON output must stay exactly as they are.

An `Error` takes a break id, a message and an error detail, but it keeps only two strings, `mErrorDetail` and `mMessage`. The id goes into a local variable, is pasted into the "(Break Id: ...)" prefix and is then forgotten. That is fine for a log line a person reads. It is awkward for code, and there is such code to serve: `Session` hands out its parsing errors as a `List<ParsingErrors.Error>`, so a caller can hold these objects and want to act on them.

The prefix also loses information. The constructor turns a null or empty id into the word "none". With the message `INVALID_DURATION` and an empty id, the detail reads "(Break Id: none) Invalid duration". With the same message and a break whose id really is "none", the detail is the same, character for character. No amount of careful string handling on the caller's side can tell those two apart, so the id has to be kept at the point where it is still known.

The other half is what went wrong. The standard texts are public string constants, so a caller can compare `getMessage()` with each of them in turn. That works, but every caller has to repeat the chain, and nothing tells it when a new text joins the group or when a message is not standard at all. An enum with one value per standard text, plus `OTHER`, gives a closed set that can be used in a switch or as a map key for counting.

I considered replacing the string constants with the enum and having the constructors take a kind. That would be tidier in isolation, but the constants and the two-argument constructor are public, and the parsing code probably passes those constants in today. Working out the kind from the message inside the constructor leaves every existing call as it is, and each error made with a standard text gets its kind without any change elsewhere. Both public constructor arguments keep their meaning, and the two-argument form still delegates, so there is one place where the fields are set.

The match is on the whole message, not on a prefix or a substring. Messages and details are separate arguments, so a standard text with extra information should carry that information in the detail. If some caller puts a longer sentence in the message, such as "Invalid duration in advert", it gets `OTHER`. I prefer that to a loose match that guesses, because a wrong kind is worse than an honest `OTHER`. Whether any call site builds messages that way still has to be checked, since it would be the natural follow-up.

A null message is accepted by the constructor today and must stay accepted. The lookup therefore calls `equals` on the enum's own text rather than on the argument, and it skips `OTHER`, whose text is null. A null message falls through the loop and comes out as `OTHER` without an exception. The enum constants share their names with the string constants, so inside the enum the texts have to be written with the `ParsingErrors.` qualifier; the bare name would mean the enum value itself.

For the id, I treat null and empty alike, as the prefix already does, and `getBreakId()` returns null for both. Returning "none" would only move the ambiguity into a new method. The prefix is then built from the stored id, so the rule for what counts as missing is written once. Taking the two inputs from before, both details still read "(Break Id: none) Invalid duration" and both kinds are `INVALID_DURATION`, but the first error now answers null for its break id and the second answers "none".

I leave the JSON alone on purpose. It would be easy to add the kind and the id there, but whoever receives that string may depend on its present shape, and the need here is for code that holds the objects. The JSON is built from `json` rather than from the error object itself, so the new getters do not slip into it by themselves. The comment over the string constants should say that each text has a kind, because the one weakness of this design is that someone adds a text and forgets the enum; the result would be `OTHER`, quiet but not harmful.

A test should pin down that each standard text gives the kind of the same name, and that an unknown message and a null message both give `OTHER`. It should check that null and empty ids give a null break id, that "none" and an ordinary id come back as passed, and that the error detail for each of these is the same text as today. A last check that the number of kinds is one more than the number of standard texts would catch the forgotten enum value.

@@ -7,7 +7,8 @@
 
 /**
  * The ParsingErrors class collects errors found while parsing, each of which
- * can be converted to a JSON string.
+ * can be converted to a JSON string. Each error also gives its {@link Kind} and the id of the
+ * break it belongs to, so that callers need not pick them out of the texts.
  * 
  */
 public class ParsingErrors extends SessionErrors<ParsingErrors.Error> {
@@ -16,7 +17,9 @@
      * Class to represent parsing errors that contain a message along with the break id and an error detail.
      */
     public static class Error extends SessionErrors.Error {
+        private final String mBreakId;
         private final String mErrorDetail;
+        private final Kind mKind;
         private final String mMessage;
 
         public Error(String eventId, String message) {
@@ -27,9 +30,11 @@
 
         Error(String eventId, String message, String errorDetail) {
             mMessage = message;
-            // A null or empty id is shown as "none", for example "(Break Id: none) Invalid
-            // duration".
-            String id = (eventId == null || eventId.isEmpty()) ? "none" : eventId;
+            mKind = Kind.forMessage(message);
+            // A null or empty id means that there is no break id. It is shown as "none", for
+            // example "(Break Id: none) Invalid duration".
+            mBreakId = (eventId == null || eventId.isEmpty()) ? null : eventId;
+            String id = (mBreakId == null) ? "none" : mBreakId;
             mErrorDetail = "(Break Id: " + id + ") " + errorDetail;
         }
 
@@ -61,6 +66,24 @@
             return new JSONObject(json).toString();
         }
 
+        /**
+         * Returns the id of the break this error belongs to.
+         *
+         * @return The break id, or null if the error was created without one.
+         */
+        public String getBreakId() {
+            return mBreakId;
+        }
+
+        /**
+         * Returns the kind of this error, as given by its message.
+         *
+         * @return The matching Kind, or Kind.OTHER if the message is not a standard text.
+         */
+        public Kind getKind() {
+            return mKind;
+        }
+
         public String getErrorDetail() {
             return mErrorDetail;
         }
@@ -72,7 +95,8 @@
     }
 
     /**
-     * Standard message texts used as the message of a parse Error.
+     * Standard message texts used as the message of a parse Error. Each text has a {@link Kind}
+     * of the same name.
      */
     public static final String BAD_XML = "XML is not well-formed";
     public static final String EMPTY_ADBREAK = "No adverts or tracking";
@@ -83,4 +107,36 @@
     public static final String INVALID_TRACKING_URL = "Invalid tracking URL";
     public static final String MISSING_LINEARCREATIVE  = "Missing Linear Creative";
     public static final String NO_VMAP = "Document is not VMAP";
+
+    /**
+     * The kinds of parse Error: one for each standard message text, and OTHER for the rest.
+     */
+    public enum Kind {
+        BAD_XML(ParsingErrors.BAD_XML),
+        EMPTY_ADBREAK(ParsingErrors.EMPTY_ADBREAK),
+        INCORRECT_VAST_VERSION(ParsingErrors.INCORRECT_VAST_VERSION),
+        INVALID_DURATION(ParsingErrors.INVALID_DURATION),
+        INVALID_MEDIAID(ParsingErrors.INVALID_MEDIAID),
+        INVALID_START_TIME(ParsingErrors.INVALID_START_TIME),
+        INVALID_TRACKING_URL(ParsingErrors.INVALID_TRACKING_URL),
+        MISSING_LINEARCREATIVE(ParsingErrors.MISSING_LINEARCREATIVE),
+        NO_VMAP(ParsingErrors.NO_VMAP),
+        OTHER(null);
+
+        private final String mMessage;
+
+        Kind(String message) {
+            mMessage = message;
+        }
+
+        // Only a message that equals a standard text as a whole has a kind of its own.
+        static Kind forMessage(String message) {
+            for (Kind kind : values()) {
+                if (kind != OTHER && kind.mMessage.equals(message)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
